A long screen title runs underneath the left and right actions. The title is centred across the whole bar with no width limit, so it either wraps or overlaps the back text and right actions. The title should stay on one line, remain centred, and end with an ellipsis before it reaches either side group.

The title is a wrap-content TextView with CENTER_IN_PARENT, so RelativeLayout lets it grow as wide as the bar. The left and right LinearLayouts are pinned to the edges and drawn on top of the same space. Nothing relates the title's width to theirs. A long title therefore wraps onto several lines inside the bar's height, or its ends sit under the side groups. TitleBarHelper fills the title, the left text and the right text independently, so any combination can happen.

I don't want to switch the title to RIGHT_OF the left group and LEFT_OF the right group. That would tie its centre to whichever side is wider, and the existing comment says the title is centred on the whole bar whatever the side widths. So I keep the centring and cap the width instead. The title must keep clear of the wider side group on both sides. The allowed width is the bar width minus twice the wider side group's measured width. In onMeasure I measure once, read the widths of children 0 and 2 (the left and right groups, added in that order), and, only if the title is too wide, set its max width and measure again so RelativeLayout recentres it. Before the first pass I reset the max width so a shorter title set later gets its full room back. The title also becomes single-line with an end ellipsis, which needs the TextUtils import.

An empty side group still measures its 10dp padding on each side, so side is never zero. The available width is clamped at 0 for very narrow bars. Suppose a 360px bar where the left group measures 84px and the right group only its 20px padding. Then the allowed width is 360 - 168 = 192. A 250px title currently spans 55 to 305 and runs under the left group, which ends at 84. With the cap it spans 84 to 276 and is ellipsized. A 150px title stays under 192 and is laid out exactly as before.

A test should pin down both cases: a long title stays within the side groups and is ellipsized, and a short title stays centred and untouched.

@@ -8,6 +8,7 @@
 package com.dalvebex.teacher.upgrade.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +55,9 @@
 
         titleText = textView(context, 18);
         titleText.setCompoundDrawablePadding(dp(4));
+        // One line only; a title too long for the space between the side groups is ellipsized.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred on the whole bar, whatever the width of the side groups.
         titleParams.addRule(CENTER_IN_PARENT);
@@ -76,6 +80,20 @@
         leftText.setVisibility(GONE);
         rightText.setVisibility(GONE);
         rightIcon.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure once to learn the side group widths, then keep the centred title clear of the
+        // wider one on both sides so it stays centred on the whole bar.
+        titleText.setMaxWidth(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(getChildAt(0).getMeasuredWidth(), getChildAt(2).getMeasuredWidth());
+        int available = Math.max(getMeasuredWidth() - 2 * side, 0);
+        if (titleText.getMeasuredWidth() > available) {
+            titleText.setMaxWidth(available);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private TextView textView(Context context, int sp) {
